The speed screen only ever shows miles per hour. Drivers who think in kilometres per hour have no way to change the readout, and nothing would remember such a choice between visits. Tapping the speed readout should switch it between mph and km/h. The screen should open in whichever unit was chosen last, and a short message should confirm each switch. The mph readout must look exactly as it does today. The stop detection and the horsepower estimate must behave exactly as they do now, whatever unit is shown.

Today the listener turns each fix's speed from meters per second into whole miles per hour with `(int) (location.getSpeed()*2.2369)`. It then writes that number, a space and `hpTotal` into `mspeed`. The conversion is used for two jobs at once: it drives the stop logic (`speed <= 3` moves the start point in `CommonJKW`) and it is what the driver reads. Nothing sets up any other unit. The header comment also says the screen shows miles per hour, as a fixed fact.

I want to keep those two jobs apart. The local `speed` stays in mph and keeps feeding `curSpeed`, `prevSpeed` and the three-mph stop test. That way the run detection and the horsepower figure cannot change with the display choice. Only the text on `mspeed` depends on the unit. To make that possible, the listener records the raw meters-per-second value of the latest fix and a flag saying that a fix has arrived. A small method on the activity then builds the readout from that stored value. It multiplies by 2.2369 for mph, or by 3.6 for km/h, truncating with an int cast either way just as the current code does.

In mph mode the new text has to match the old one character for character. The method uses the same float-times-double product and the same cast, and the result is the number, a space and `hpTotal`, with no unit label. Anything that reads the screen today, including the test that opens this activity, sees the same string. In km/h mode I add a " km/h" label after the number. Without it, a driver glancing at "36" could not tell which unit is active, and the horsepower figure that follows would make two bare numbers even harder to tell apart.

For the control I considered a menu item. The menu comes from the `speedo` resource, though, and the only item this class knows is `action_reportoff`, so a new item would mean changing a resource outside this class. Tapping the big speed text needs nothing new in the layout. It is also the obvious target on a screen that is mostly that number. The click listener flips the flag, saves it and redraws the readout. It then shows a toast through the existing `showToastMessage`, so the switch is noticed even before the next fix arrives.

The choice is stored in a private `SharedPreferences` file under a new name and key. Nothing else stores data under that name, so no existing saved data is affected. The preference is read in `onCreate` before the cached fix is passed to the listener. That way the first readout already appears in the saved unit. The listener is set up right after `mspeed` is sized and padded, which is still before that first call.

Some edge cases. If the user taps before any fix has arrived, `hasFix` is false, so the readout is left alone instead of showing a made-up "0" or "0 km/h". The flag still flips and the toast still appears. When the screen is recreated, for example on rotation, `onCreate` reads the preference again. Because the display only uses the stored meters-per-second value, switching units never touches `CommonJKW` fields or `hpTotal`.

Here are two example fixes. At 10 m/s with no run finished yet, the readout is "22 " today and stays "22 " in mph mode, while km/h mode shows "36 km/h ". After a run that set `hpTotal` to "163.0", a fix at 10 m/s reads "22 163.0" in mph and "36 km/h 163.0" in km/h. A fix at 1 m/s gives 2 mph in both modes, so it still counts as a stop and still moves the start point, even though km/h mode shows "3 km/h".

A test should pin down the following. With no saved preference, the text after a fix equals the old mph string. One click gives the km/h text for the same fix, and a second click returns the mph text. The preference survives recreating the activity. The stop count and start coordinates in `CommonJKW` come out identical under both units. I also need to change the header comment so it no longer says the speed is always in miles per hour.

@@ -1,5 +1,6 @@
 /*
- * Shows the current GPS speed in miles per hour and, once the car is a set distance from where it
+ * Shows the current GPS speed in miles per hour, or in kilometres per hour after the speed text is
+ * tapped (the chosen unit is remembered), and, once the car is a set distance from where it
  * last stopped, a horsepower estimate. onCreate sizes the views, picks a location provider, passes
  * any cached fix to the inner listener and subscribes it to updates. Each later fix then runs the
  * listener, which measures the distance to a start point and times the run from that point. The
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.location.Criteria;
 import android.location.Location;
@@ -90,6 +92,13 @@
 	String startTime = "";
 	String eighthTime = "";
 	String startstop = "start";
+	static final String SPEED_PREFS = "speedpower";
+	static final String PREF_SHOW_KMH = "showKmh";
+	/** True when the readout shows km/h. The run logic always works in mph. */
+	boolean showKmh = false;
+	/** Raw speed of the latest fix, kept so the readout can be redrawn when the unit changes. */
+	float lastMetersPerSecond = 0f;
+	boolean hasFix = false;
 	Boolean isInternetPresent = false;
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -117,6 +126,22 @@
 		this.mspeed.setTextSize(TypedValue.COMPLEX_UNIT_SP,48);
 		// setPadding takes left, top, right, bottom: 40, 30, 10 and 30 dp.
 		this.mspeed.setPadding(this.pxL, this.pxT, this.pxR, this.pxB);
+		// Tapping the speed switches the readout between mph and km/h. The choice is kept so the
+		// screen opens in the same unit next time.
+		final SharedPreferences prefs = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+		this.showKmh = prefs.getBoolean(PREF_SHOW_KMH, false);
+		this.mspeed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKmh = !showKmh;
+				prefs.edit().putBoolean(PREF_SHOW_KMH, showKmh).apply();
+				if (hasFix)
+				{
+					mspeed.setText(buildSpeedText());
+				}
+				showToastMessage(showKmh ? "Speed in km/h" : "Speed in mph");
+			}
+		});
 		this.mmeter = (TextView) findViewById(R.id.mymeters);
 		this.mmeter.setTextSize(TypedValue.COMPLEX_UNIT_SP,38);
 		this.mmeter.setPadding(this.pxL, this.pxT, this.pxR, this.pxB);
@@ -158,6 +183,27 @@
 	
 	void showToastMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the speed readout from the last fix. Miles per hour show as the bare number, as
+	 * before; kilometres per hour carry a "km/h" label so the two cannot be confused. The
+	 * horsepower figure follows in both cases.
+	 */
+	String buildSpeedText()
+	{
+		int shown;
+		String unit;
+		if (showKmh)
+		{
+			// meters per second to kilometers per hour
+			shown = (int) (lastMetersPerSecond * 3.6);
+			unit = " km/h";
+		} else {
+			shown = (int) (lastMetersPerSecond * 2.2369);
+			unit = "";
+		}
+		return String.valueOf(shown) + unit + " " + hpTotal;
 	}
 	  public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
@@ -396,7 +442,9 @@
 				CommonJKW.currentDistanceFromLastStop = distString;
 		        // The last horsepower figure stays on screen next to the speed until a new run
 		        // replaces it. It is empty before the first run.
-		        mspeed.setText(String.valueOf(speed) + " " + hpTotal);
+		        lastMetersPerSecond = location.getSpeed();
+		        hasFix = true;
+		        mspeed.setText(buildSpeedText());
 
 		}
 		@Override
